The profile header in the "我" tab assumes that a logged-in user always has a complete profile. If the login flag is set but no user record is loaded, refreshing the header crashes as soon as the tab resumes or becomes visible. If the record lacks a name, profession or head image, the header shows blank text and an empty avatar. A blank header that cannot be tapped leaves the user stuck. The header should show sensible placeholders and the default avatar for missing fields. A login state without a user record should look and behave like being signed out, so tapping the header offers sign-in again.

Right now refreshUserInfo branches only on UserManager.getInstance().isLoggedIn(). In the logged-in branch it calls getCurrentUser() three times and reads name, profession and headImage straight into tvNickName, tvProfession and image. Nothing checks whether getCurrentUser() returned a record, and nothing checks whether the fields hold anything. The method runs from onResume, from onVisibilityChanged when the tab becomes visible, after sign-out and after a successful sign-in result, so every one of those paths is exposed.

The first weakness is a login flag that is set while no user record exists. That can probably happen if the stored user fails to load or is cleared separately from the flag. Today the first getCurrentUser().name throws a NullPointerException inside onResume, which takes down the whole screen rather than just the header. The second weakness is a record that exists but is incomplete. An empty name or profession gives an empty TextView in dark gray, so the header looks broken. An empty or null headImage gives the drawee nothing loadable, so the avatar area stays blank.

onClickUser has a matching problem. It returns early whenever isLoggedIn() is true, so in the flag-without-record state the tap does nothing. With a blank header the user has no way back into sign-in from this tab.

I want one notion of "a user is present" that both the header and the tap agree on. That means isLoggedIn() is true and getCurrentUser() is non-null. I put it in a small private helper, hasCurrentUser, and use it in refreshUserInfo and onClickUser. When it is false, the header takes the existing signed-out look: "登录", "尚未登录", the lighter #999999 color, personLayout hidden and the default avatar. The tap then opens sign-in with request code 1001, so onActivityResult still refreshes the header after a successful login.

I considered calling UserManager.getInstance().logout() when the record is missing, to repair the state. I decided against doing that inside a view refresh. A redraw that changes login state on its own is surprising, and it would run on every visibility change. Logout stays tied to the SignOut menu item. Opening sign-in from the header is the user-driven way out, and a fresh login probably overwrites the stale flag anyway. Whether the sign-in screen accepts being opened while the flag is still set is probably fine, but I still have to check it.

For incomplete records I keep the logged-in look, with the dark color and personLayout visible, and substitute placeholders. An empty name shows "未设置昵称" and an empty profession shows "未填写职业". These follow the file's habit of inline Chinese literals. An empty headImage falls back to the same bundled default avatar that the signed-out branch uses. To avoid two copies of the "res:///" + R.mipmap.default_avatar parse, I move it into a showDefaultAvatar helper that both branches call. TextUtils.isEmpty covers both null and "", which is exactly the pair of cases the fields can take. That needs an android.text.TextUtils import. I read the three fields into local String variables once rather than calling getCurrentUser() for each check. The user model's type is not something I want to name here, so I keep the getCurrentUser() calls and only cache the field values. The model fields are probably Strings, because headImage is already passed to setImageURI in its string form and the other two go to setText.

Take a concrete input: isLoggedIn() returns true and getCurrentUser() returns null. Today onResume throws while reading .name. With the helper, hasCurrentUser() is false and the header shows "登录" / "尚未登录" in #999999 with personLayout gone and the default avatar. Tapping the header opens sign-in with 1001 instead of doing nothing. A second input is a user with name "", profession null and headImage "". Today the header shows two empty dark lines and an empty avatar. Afterwards it shows "未设置昵称" and "未填写职业" in #333333, personLayout stays visible and the default avatar is loaded. A complete record renders exactly as it does today.

The comments on the logged-in branch, the logged-out branch and onClickUser describe behaviour that now depends on the record as well as the flag, so I update them. The file header comment still holds, since the header is still redrawn from UserManager's state. The adapter.refresh() call at the end of refreshUserInfo is unchanged. The menu may still show items based on isLoggedIn() alone, which is the adapter's concern and not this fragment's.

A test should pin down four things. With the flag set and a null user, resuming the fragment must not throw, and the header must show the signed-out texts. With empty name and profession, the placeholder texts must appear. With an empty headImage, the default avatar URI must be the one set on image. In the flag-without-record state, onClickUser must route to Navigator.openSignIn with 1001. The existing fragment test that looks the fragment up by type is a natural place to extend with a faked UserManager state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,29 +51,48 @@
     if (tvNickName == null)
       return;
 
-    // When logged in, the header shows the current user's name, profession and head image in the
-    // darker gray #333333 and makes personLayout visible.
-    if (UserManager.getInstance().isLoggedIn()){
-      tvNickName.setText(UserManager.getInstance().getCurrentUser().name);
-      tvProfession.setText(UserManager.getInstance().getCurrentUser().profession);
+    // When logged in with a user record, the header shows the current user's name, profession and
+    // head image in the darker gray #333333 and makes personLayout visible. Empty fields fall back
+    // to placeholder texts and the default avatar so the header is never left blank.
+    if (hasCurrentUser()){
+      String name = UserManager.getInstance().getCurrentUser().name;
+      String profession = UserManager.getInstance().getCurrentUser().profession;
+      String headImage = UserManager.getInstance().getCurrentUser().headImage;
+      tvNickName.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+      tvProfession.setText(TextUtils.isEmpty(profession) ? "未填写职业" : profession);
       tvNickName.setTextColor(Color.parseColor("#333333"));
       tvProfession.setTextColor(Color.parseColor("#333333"));
-      image.setImageURI(UserManager.getInstance().getCurrentUser().headImage);
+      if (TextUtils.isEmpty(headImage))
+        showDefaultAvatar();
+      else
+        image.setImageURI(headImage);
       personLayout.setVisibility(View.VISIBLE);
     }else{
-      // When logged out, placeholder texts in the lighter gray #999999 replace the user data and
-      // personLayout is hidden.
+      // When logged out, or when the login flag is set without a user record, placeholder texts in
+      // the lighter gray #999999 replace the user data and personLayout is hidden.
       tvNickName.setText("登录");
       tvProfession.setText("尚未登录");
       personLayout.setVisibility(View.GONE);
       tvNickName.setTextColor(Color.parseColor("#999999"));
       tvProfession.setTextColor(Color.parseColor("#999999"));
-      Uri uri = Uri.parse("res:///" + R.mipmap.default_avatar);
-      image.setImageURI(uri);
+      showDefaultAvatar();
     }
 
     // The menu list is redrawn together with the header.
     adapter.refresh();
+  }
+
+  // A user counts as present only when the login flag is set and a user record exists, since both
+  // the header and the header tap depend on that record.
+  private boolean hasCurrentUser() {
+    return UserManager.getInstance().isLoggedIn()
+      && UserManager.getInstance().getCurrentUser() != null;
+  }
+
+  // Shows the bundled default avatar, used when there is no head image to load.
+  private void showDefaultAvatar() {
+    Uri uri = Uri.parse("res:///" + R.mipmap.default_avatar);
+    image.setImageURI(uri);
   }
 
   public static MineFragment newInstance() {
@@ -152,9 +172,10 @@
   }
 
   void onClickUser() {
-    // A logged-in user's header tap does nothing. Otherwise sign-in opens with request code 1001,
-    // so a successful return refreshes the header.
-    if (UserManager.getInstance().isLoggedIn())
+    // A header tap does nothing while a user record is present. Otherwise, including when the
+    // login flag is set without a user record, sign-in opens with request code 1001, so a
+    // successful return refreshes the header.
+    if (hasCurrentUser())
       return;
 
     Navigator.getInstance().openSignIn(getActivity(), 1001);
